The package screen cannot recover when the package request fails. If the request or parsing dies before a response code is read, the spinner keeps turning on an empty grid with no message. The user should see a message and be able to leave the screen.

Today doInBackground catches every exception and logs only e.getLocalizedMessage() with Log.d. When the device is offline, the request throws before parseResult runs. parseResult also stops on a JSONException, which it catches itself, when the reply has no top-level response_code. In both cases response_code stays null. onPostExecute then starts with response_code.equals("1"). That throws a NullPointerException, which the empty catch swallows. Nothing else happens: the spinner stays visible, the grid stays empty, and the user gets no explanation. There is a second weakness in the logging line itself. An exception without a message hands null to Log.d as the message, and Android's logger probably rejects that with its own exception on the background thread.

The fix has two parts. First, log the failure with a fixed text and pass the throwable itself, so the stack trace is kept and a null message cannot matter. Second, give onPostExecute an explicit branch for a missing response code, ahead of the existing check. That branch stops the spinner and shows a dialog. The dialog's OK button dismisses it and closes the screen, the same way the server-error branch does.

I could instead write a fallback text into message and reuse the server-error branch. But message is the server's localized text, read by parseResult under the key that onCreate chose. Filling it with an invented value would mix the two cases. The onCreate dialog already uses the strings turn_on_mobile and mobile_data_off for the most likely cause, so I reuse them and need no new resources. The onCreate comment claiming the spinner is hidden only in the code "1" branch becomes false, and so does the onPostExecute javadoc, so both get corrected.

Example, device offline: today execute throws, response_code is null, onPostExecute swallows the NullPointerException, and the spinner spins forever. After the fix, the spinner is hidden and the connection dialog appears; pressing OK closes the screen. Example, server replies with response_code "0": nothing changes, and the localized message dialog shows as before. A test should pin down that the spinner ends up GONE and the activity finishes after a failed request.

@@ -169,7 +169,8 @@
 
         //region Api Handling
         new Get_Packages().execute();
-        // The spinner is hidden only in the response_code "1" branch of onPostExecute.
+        // onPostExecute hides the spinner when the packages arrive or when no response code was
+        // read at all.
         mProgressBar.setVisibility(View.VISIBLE);
         //endregion
 
@@ -350,8 +351,8 @@
                 parseResult(response);
                 Log.d("response", response);
             } catch (Exception e) {
-                // Log exception
-                Log.d(TAG, e.getLocalizedMessage());
+                // The throwable is logged whole, since its message may be null.
+                Log.d(TAG, "GetActivePackages request failed", e);
             }
 
             return null;
@@ -360,12 +361,33 @@
         /**
          * Runs on the UI thread after the request. Code "1" shows the packages and the offer
          * banner; any other code shows the server's localized message, and its OK button also
-         * closes this screen. Any exception thrown here is caught and ignored.
+         * closes this screen. A missing code means the request or parsing failed, so the spinner
+         * is stopped and the connection message is shown, also closing the screen on OK. Any
+         * exception thrown here is caught and ignored.
          */
         @Override
         protected void onPostExecute(Void result) {
             try {
-                if (response_code.equals("1")) {
+                if (response_code == null) {
+                    mProgressBar.setVisibility(View.GONE);
+                    final Dialog dialog = new Dialog(Packages.this);
+                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    dialog.setContentView(R.layout.customdialge);
+                    TextView text = (TextView) dialog.findViewById(R.id.text);
+                    TextView title = (TextView) dialog.findViewById(R.id.textt);
+                    text.setText(getString(R.string.turn_on_mobile));
+                    title.setText(getString(R.string.mobile_data_off));
+                    Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
+                    dialogButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            Packages.this.finish();
+                        }
+                    });
+
+                    dialog.show();
+                } else if (response_code.equals("1")) {
 
                     // A fresh adapter is built over the same list objects, which parseResult has
                     // now filled.
